ComposeActionCallback takes an untyped target and a bare integer kind. A caller that pairs the wrong kind with a target still compiles and fails only when the callback runs. Callers that need a Koin parameter set also have to cast the result themselves.

Every kind should be obtainable in a form where the compiler checks the target type. The Koin parameter sets, the title string and the navigate-up result should come back with their own types, and side-effect kinds as plain Unit callbacks. The id task and the mock data may stay untyped. Existing constructor calls must keep working exactly as they do now.

The class runs one of many actions on `target`, chosen by the integer `kind`, and it implements `Function0<Any?>`. Neither half of that contract is visible to the compiler. The target is cast inside the chosen branch, and the result is always `Any?`. The header comment states the consequence: callers must pair each kind with a target of the right type, or the cast throws `ClassCastException`.

The weakness is easy to show with one wrong digit. Suppose a caller holds a `ShowDetailFragment` and writes kind 19 where it means kind 2. That compiles today, and constructing the callback succeeds as well. Only when the callback is invoked does branch 19 cast the target to `MyDataBankEditFragment` and throw. A kind of 23 is no better, because it falls through to the `else` branch and fails on the cast to `VorsorgeterminDataSourceMockImpl`, which says nothing about the real mistake.

The result side has the same gap. Kinds 2, 6 and 19 all build a Koin parameter set, yet the caller receives `Any?`. `ShowDetailFragment` already pays for this, since it invokes the callback with kind 2 and casts the result to `ParametersHolder` before it hands it to Koin. Kind 7 returns a string and kind 14 returns a Boolean, and both types are lost in the same way.

I want one function per kind, whose parameter is the exact type that the kind's branch casts to. The natural home is a companion object of this class, because the pairing knowledge already lives here and a caller then finds the functions under the name it already uses. With `showDetailParameters(fragment)`, the kind 2 case has no number left to mistype, and passing a `ShowDetailFragment` to `bankDataParameters` is a compile error.

Named integer constants would be the smaller step, but they solve only the readability half. A caller could still pair a well-named constant with the wrong target, and the result would still be `Any?`. Making the class generic in its result would not check the target either, and it would touch the type that existing callers construct. So I leave the constructor, `target`, `kind` and the `Function0<Any?>` supertype alone and add the typed layer beside them.

For the five kinds whose value has a type I can name, the logic should sit in the typed function, with the old branch delegating to it. That way `ParametersHolder`, `String` and `Boolean` are checked by the compiler, and no new cast of the result is needed. It also avoids two copies of the bundle lookup or of the parameter order. Branch 2 becomes a cast followed by a call to `showDetailParameters(...)` and an immediate invocation of what it returns, and kinds 6, 7, 14 and 19 follow the same shape.

The side-effect kinds are different. Their bodies have no interesting result, so moving them would only shuffle code. A private helper, `action`, builds the ordinary `ComposeActionCallback` once and returns a lambda of type `() -> Unit` that invokes it. Kotlin discards the `Any?` at the end of such a lambda, so no unchecked cast is involved. The result also fits a parameter declared as `() -> Unit`, which a `Function0<Any?>` does not.

Four kinds remain: kind 5 with the installation id task, kinds 20 and 21, and the `else` branch with mock data. Their results come from functions declared elsewhere, and I would have to check the declared return types before promising them. I give these kinds a checked target and return `() -> Any?`, which is simply the callback itself. For the `else` branch I pass 22, the first kind above 21, so it lands where it should without any new branch.

Timing matters for the fragments. `requireArguments` throws `IllegalStateException` when a fragment has no arguments, and today that happens on invocation, not on construction. If `showDetailParameters` read the bundle eagerly, merely creating the callback could throw. So the typed functions return lambdas, and the target is read only when the lambda runs. The same holds for `bankDataOid` and for the two ids of kind 6, which may be set after the callback is created.

The order and shape of the parameters must survive the move. If the kind 6 target has `sicknessId` A and `vaccinationId` B, the present line yields a parameter set holding A and then B, and `documentationWithSicknessParameters` yields the same pair in the same order. If the kind 2 fragment has arguments but no `params` entry, the present lines wrap null as the single positional parameter. The moved code keeps `params` declared as `Any?`, so `parametersOf` still receives one null element.

The suppression has to follow the code that needs it. The deprecated untyped `getParcelable` is used below API 33, and that call moves into `showDetailParameters`, so `DEPRECATION` belongs there. What stays on `invoke` is `UNCHECKED_CAST` for the `MutableState<Boolean>` target of kind 4, and its KDoc should mention only that. The comments about positional order, missing arguments and the single wrapped value move along with their code.

I make the companion object `internal`. Its functions name many view models, fragments and mocks in their signatures, and some of those types are probably internal themselves, which a public function may not expose. Callers in the same module are unaffected by the restriction. The one new import is `ParametersHolder`, from the same Koin package as `parametersOf`.

Nothing changes for existing callers. `PregnantOverviewComponent` remembers a callback built with kind 12, and `MailboxConsentFragment` passes one built with kind 15. Both still construct the same class and get the same object. They can move to the typed functions later, one at a time, and so can the cast in `ShowDetailFragment`.

Tests should pin down the equivalence of the two routes. For kind 6, invoking the constructor route and the typed function on the same target should give equal values at positions 0 and 1. For kind 2, a fragment without arguments should let `showDetailParameters` return normally and fail only on invocation, and a bundle without `params` should give one null parameter. For the kinds that go through `action`, a test per function should confirm that it reaches the branch matching its name, because the number passed inside the companion object is the one place where a wrong pairing can still hide.

@@ -5,6 +5,8 @@
  * type, or the cast throws ClassCastException. Most branches run a side effect and return Unit.
  * The others return a value: Koin parameter sets, a string resource, a navigation result, an id
  * task or mock data. Any kind above 21, or below 0, falls through to the last branch.
+ * The companion object offers one function per kind that takes the target type the kind expects,
+ * so a wrong pair does not compile. Prefer those functions to calling the constructor directly.
  */
 package de.lorvivex.bitone.branonex.bonussammler.ui.compose
 
@@ -41,6 +43,7 @@
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.VorsorgeterminDomainMock
 import de.lorvivex.geco.repository.impfdaten.krankheit.datasource.KrankheitDataSourceMockImpl
 import de.lorvivex.geco.repository.vorsorgedaten.vorsorgetermin.datasource.VorsorgeterminDataSourceMockImpl
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -52,10 +55,9 @@
 ) : Function0<Any?> {
 
     /**
-     * The unchecked cast covers the MutableState<Boolean> target of kind 4, and the deprecation
-     * covers the untyped getParcelable call used below API 33.
+     * The unchecked cast covers the MutableState<Boolean> target of kind 4.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -68,21 +70,7 @@
                 (target as TeilnahmeerklaerungViewModel).onUiEvent(TeilnahmeerklaerungEvent.UserInteractionEvent.TermsAccepted)
                 Unit
             }
-            2 -> {
-                val fragment = target as ShowDetailFragment
-                // requireArguments throws IllegalStateException when the fragment was created
-                // without arguments.
-                val bundle = fragment.requireArguments()
-                // Reads the detail params from the arguments, using the typed lookup on API 33+
-                val params: Any? = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("params", Parcelable::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("params")
-                }
-                // A missing "params" entry gives null, and that null is still wrapped as the
-                // single positional parameter.
-                parametersOf(params)
-            }
+            2 -> showDetailParameters(target as ShowDetailFragment)()
             3 -> {
                 val fragment = target as DashboardFragment
                 // The dialog flag is cleared first. Then the review add-on opens, and only after
@@ -99,11 +87,9 @@
             }
             // Returns the loader's device-id task (its Firebase installation id), not Unit.
             5 -> (target as FormFileLoaderImpl).firebaseInstallations.id
-            // sicknessId goes first and vaccinationId second, so the consumer must read the
-            // parameters in that positional order.
-            6 -> (target as DocumentationWithSicknessComponentParams).let { parametersOf(it.sicknessId, it.vaccinationId) }
+            6 -> documentationWithSicknessParameters(target as DocumentationWithSicknessComponentParams)()
             // Returns the resolved string itself instead of Unit.
-            7 -> (target as MedicationCheckHintsViewModel).resources.getString(R.string.geco_medication_medikationscheck_guide_type_priscus_plus_title)
+            7 -> priscusPlusTitle(target as MedicationCheckHintsViewModel)()
             8 -> {
                 (target as AddOrEditMedicineScheduleSharedViewModel).storeDoNotShowScheduleTimeHint()
                 Unit
@@ -131,7 +117,7 @@
             }
             // Returns navigateUp's Boolean, which is false when there was nothing to navigate up
             // to.
-            14 -> (target as NavController).navigateUp()
+            14 -> navigateUp(target as NavController)()
             15 -> {
                 (target as MailboxConsentFragment).withNavigator(ActionDispatcher(11))
                 Unit
@@ -148,9 +134,7 @@
                 (target as MyDataOverviewFragment).handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.EMAIL)
                 Unit
             }
-            // Wraps bankDataOid as the single Koin parameter, in the same way kind 2 wraps the
-            // params.
-            19 -> parametersOf((target as MyDataBankEditFragment).bankDataOid)
+            19 -> bankDataParameters(target as MyDataBankEditFragment)()
             // Calls a function on the type and passes the target in as the argument; the kinds
             // below and the final branch follow the same pattern.
             20 -> VorsorgeterminDomainMock.mockVorsorgetermine(target as VorsorgeterminDomainMock)
@@ -158,4 +142,70 @@
             else -> VorsorgeterminDataSourceMockImpl.loadMockVorsorgetermine(target as VorsorgeterminDataSourceMockImpl)
         }
     }
+
+    /**
+     * One function per kind, each taking the target type that its kind expects. The target is
+     * only read or acted on when the returned callback is invoked.
+     */
+    internal companion object {
+
+        // Kinds that only run a side effect.
+        fun cancelDocumentDeletion(viewModel: DocumentUploadViewModel): () -> Unit = action(viewModel, 0)
+        fun acceptTerms(viewModel: TeilnahmeerklaerungViewModel): () -> Unit = action(viewModel, 1)
+        fun likeApp(fragment: DashboardFragment): () -> Unit = action(fragment, 3)
+        fun toggle(state: MutableState<Boolean>): () -> Unit = action(state, 4)
+        fun hideScheduleTimeHint(viewModel: AddOrEditMedicineScheduleSharedViewModel): () -> Unit = action(viewModel, 8)
+        fun openUserConsentInfo(context: Context): () -> Unit = action(context, 9)
+        fun saveBaby(viewModel: AddOrEditBabyViewModel): () -> Unit = action(viewModel, 10)
+        fun navigateToEndBaby(navController: NavHostController): () -> Unit = action(navController, 11)
+        fun hideSyncHint(viewModel: PregnantOverviewViewModel): () -> Unit = action(viewModel, 12)
+        fun switchBirthdayInput(events: HealthCareOverviewFilterEvents): () -> Unit = action(events, 13)
+        fun dispatchMailboxConsent(fragment: MailboxConsentFragment): () -> Unit = action(fragment, 15)
+        fun resetMessageAction(viewModel: MessageDetailViewModel): () -> Unit = action(viewModel, 16)
+        fun closeBankEdit(navigator: Navigator): () -> Unit = action(navigator, 17)
+        fun selectEmailItem(fragment: MyDataOverviewFragment): () -> Unit = action(fragment, 18)
+
+        // Kinds whose target is checked but whose result stays untyped.
+        fun firebaseInstallationId(loader: FormFileLoaderImpl): () -> Any? = ComposeActionCallback(loader, 5)
+        fun mockVorsorgetermine(mock: VorsorgeterminDomainMock): () -> Any? = ComposeActionCallback(mock, 20)
+        fun loadMockKrankheiten(source: KrankheitDataSourceMockImpl): () -> Any? = ComposeActionCallback(source, 21)
+        fun loadMockVorsorgetermine(source: VorsorgeterminDataSourceMockImpl): () -> Any? = ComposeActionCallback(source, 22)
+
+        /** The deprecation covers the untyped getParcelable call used below API 33. */
+        @Suppress("DEPRECATION")
+        fun showDetailParameters(fragment: ShowDetailFragment): () -> ParametersHolder = {
+            // requireArguments throws IllegalStateException when the fragment was created
+            // without arguments.
+            val bundle = fragment.requireArguments()
+            // Reads the detail params from the arguments, using the typed lookup on API 33+
+            val params: Any? = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("params", Parcelable::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>("params")
+            }
+            // A missing "params" entry gives null, and that null is still wrapped as the
+            // single positional parameter.
+            parametersOf(params)
+        }
+
+        // sicknessId goes first and vaccinationId second, so the consumer must read the
+        // parameters in that positional order.
+        fun documentationWithSicknessParameters(params: DocumentationWithSicknessComponentParams): () -> ParametersHolder =
+            { parametersOf(params.sicknessId, params.vaccinationId) }
+
+        // Wraps bankDataOid as the single Koin parameter.
+        fun bankDataParameters(fragment: MyDataBankEditFragment): () -> ParametersHolder =
+            { parametersOf(fragment.bankDataOid) }
+
+        fun priscusPlusTitle(viewModel: MedicationCheckHintsViewModel): () -> String =
+            { viewModel.resources.getString(R.string.geco_medication_medikationscheck_guide_type_priscus_plus_title) }
+
+        fun navigateUp(navController: NavController): () -> Boolean = { navController.navigateUp() }
+
+        /** Wraps a side-effect kind, dropping the untyped result. */
+        private fun action(target: Any, kind: Int): () -> Unit {
+            val callback = ComposeActionCallback(target, kind)
+            return { callback() }
+        }
+    }
 }
